Ordering of these scheduled tasks is unreliable. compareTo asks each side for its remaining delay, and each ask reads the wall clock separately. Two tasks due one millisecond apart can therefore compare as equal. Two tasks due at the same moment can compare either way, depending on when the clock ticks. The comparison is also not guaranteed to be antisymmetric, so a priority queue can misplace entries. Tasks of this type should order strictly by due time, and tasks that share a due time should run in the order they were created. Ordering against other Delayed implementations should stay as it is.

Today compareTo casts its argument to Delayed and returns Long.compare(getDelay(MILLISECONDS), delayed.getDelay(MILLISECONDS)). getDelay computes startTime - System.currentTimeMillis() on every call. A single comparison therefore reads the clock twice, once for this task and once for the other, and nothing ties the two reads to the same instant. A comparator built this way only gives a meaningful answer when the clock does not move between the reads.

A concrete case shows the error. Task A has startTime 1000 and task B has startTime 1001. If the clock reads 500 when A's delay is taken and 501 when B's delay is taken, both delays are 500 and compareTo returns 0, even though A is due a millisecond earlier. Now let both tasks have startTime 1000. If the clock moves from 500 to 501 between the reads, A reports 500 and B reports 499, and A.compareTo(B) is positive. That says A sorts after B although they are due at the same moment. A later B.compareTo(A) with the reads in the other order can also come out positive. Comparable requires the sign to flip when the arguments are swapped, and heap-based queues depend on that to keep their invariant.

Ties are a second issue. Even when the clock does not move, two tasks with the same startTime compare as 0. A heap gives no promise about how it orders equal elements, so tasks scheduled for the same moment run in an arbitrary order. Callers that schedule several tasks for one instant most likely expect them to run in the order they were created.

Both startTime values already live on one clock, the one System.currentTimeMillis uses, as the field's comment says. When both sides are instances of this class, the current time cancels out of the subtraction. Comparing startTime directly gives the order the delay comparison was trying to give, with no clock read and no window for skew. That is the main fix. The cast on the right side is safe because the type check comes just before it.

To break ties I give every instance a creation sequence number. The number comes from a private static AtomicLong that the constructor increments with getAndIncrement, so concurrent constructions still receive distinct, increasing values. When two startTimes are equal, the lower sequence number sorts first. Distinct instances never share a number, so two different tasks of this class never compare as 0. That also fits identity equals, which this class inherits. I add an explicit obj == this check returning 0, which keeps self-comparison clean without depending on the sequence path.

I store the sequence number as a public final long next to startTime. startTime is already a public field and is probably read by the scheduling code, so exposing creation order the same way matches the class's style. Keeping the counter itself private stops other code from advancing it. I considered breaking ties with System.identityHashCode. It is not ordered by creation and can collide, so it would fix neither the FIFO expectation nor the zero result. I also considered capturing now once and passing it to a helper shared with getDelay. That still needs the other side's delay, and for another instance of this class reading startTime directly is simpler and exact.

If the argument is some other Delayed implementation, I cannot read its due time, so the existing delay-based comparison stays as it is. That covers mixed queues and keeps today's behaviour for anything that is not this class. Its comment about remaining delay and overdue tasks having negative delay is still true for that path. An argument that is not Delayed still fails with ClassCastException from the same cast, as it does now.

With the new lines, the earlier examples come out as follows. With A at 1000 and B at 1001, A.compareTo(B) returns Long.compare(1000, 1001), which is -1, whatever the clock does. With both at 1000 and A created before B, the startTime comparison gives 0 and the sequence comparison gives -1 for A against B and +1 for B against A. The order is antisymmetric and follows creation.

getDelay does not change. Executors still use it to decide how long to wait, and its truncation behaviour and comment stay accurate. run, cancel, get and the other Future methods do not touch ordering and stay as they are. The constructor keeps its signature and only assigns the new field, so every existing call site compiles as before. The class header comment gains a sentence on ordering so it describes the class again, and AtomicLong needs an import next to AtomicReference.

A test should create two instances with the same startTime and assert that the first compares below the second, and that the comparison reversed has the opposite sign. It should create two instances with startTimes one millisecond apart and assert the earlier one is strictly smaller; because no clock read is involved, this holds on every run. It should check that an instance compared with itself returns 0. For the mixed case, a stub Delayed reporting a fixed large positive delay should still sort after an instance whose startTime is already in the past, which checks that the fallback path is unchanged.

One edge case remains. Equal startTimes across a very large number of creations depend on the counter not overflowing. A long counter incremented once per task will not wrap in any realistic lifetime of the process, so I do not guard against it.

@@ -3,6 +3,9 @@
  * outcome through a completer-backed future. run does work only if a completer is stored in
  * result. It completes that completer with the callable's value or exception. The Future methods
  * forward to the wrapped future or its inner field a.
+ *
+ * Instances order against each other by due time alone, without reading the clock, and tasks
+ * that share a due time order by creation, so equal-time tasks run first-created first.
  */
 package executor;
 
@@ -21,9 +24,15 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedCallableFuture implements RunnableScheduledFuture {
+    /**
+     * Source of creation order, used to break ties between tasks that share a due time.
+     */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+
     public final Callable callable;
     public final case__2 future;
     public final AtomicReference result = new AtomicReference(null);
@@ -31,10 +40,16 @@
      * The due time in milliseconds, on the same clock as System.currentTimeMillis.
      */
     public final long startTime;
+    /**
+     * Creation order of this task; a task created earlier has a smaller value. Unique per
+     * instance, so two distinct tasks never compare as equal.
+     */
+    public final long sequenceNumber;
 
     public DelayedCallableFuture(Handler handler, long j, Callable callable) {
         this.startTime = j;
         this.callable = callable;
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
         this.future = FutureAdapter.create(new HandlerHolder(this, 21, handler, callable));
     }
 
@@ -45,6 +60,22 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
+        if (obj == this) {
+            return 0;
+        }
+        if (obj instanceof DelayedCallableFuture) {
+            // Both due times sit on the same clock, so comparing them directly needs no clock
+            // read and cannot be skewed by time passing between two getDelay calls.
+            DelayedCallableFuture other = (DelayedCallableFuture) obj;
+            int byTime = Long.compare(this.startTime, other.startTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            // Same due time: the task created first sorts first, so equal-time tasks run in
+            // creation order.
+            return Long.compare(this.sequenceNumber, other.sequenceNumber);
+        }
+        // Any other Delayed exposes only its remaining delay, so compare on that.
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Orders tasks by remaining delay in milliseconds, so the earliest-due task sorts first;
